Loaders built on BroadcastLoader do not stay clean once a load is cancelled or the loader is reset. A result that arrives at a reset loader is released and then cached anyway, so the next start hands listeners something already freed and skips the reload. A result from a cancelled load is never released. If a listener resets the loader while the cached result is being redelivered, the start carries on and sets the loader up again. Unused results should be released and never kept, and a loader reset during a start should stay reset.

The contract here is simple: the loader keeps one result in `data`, redelivers it on start, and gives it back through `releaseData` when it is replaced or the loader is reset. Three paths break that contract, and all three concern a loader whose work has been called off. I treat them as one problem, because fixing one alone still leaves a reset loader holding something, or a result that nobody frees.

The clearest fault is in `deliverResult`. When `isReset()` is true and the incoming value is not null, it calls `releaseData(data)`, and the comment says the result is not needed. But the method does not stop there. It falls through to `this.data = data`, so the value it has just released becomes the cached one. On the next start `data != null` holds, the freed object is redelivered, and by the class's own rule no reload follows unless content has changed.

Take a result R1 arriving at a reset loader with an empty cache. Under the present lines `releaseData(R1)` runs, `this.data` becomes R1, and nothing is delivered because the loader is not started. `oldData` is null, so nothing else is released. The following start passes R1 to listeners even though its resources are gone. With the new lines R1 is released, the method returns, and the cache stays null, so the next start finds nothing to redeliver and loads afresh. If the late value is null, nothing is released and the cache is still empty.

The second fault is an omission. `onStopLoading` calls `cancelLoad()`, but cancelling an `AsyncTaskLoader` does not interrupt work already running in `loadInBackground`. When that work finishes, the support library passes its value to `onCanceled` instead of `deliverResult`, and the inherited `onCanceled` does nothing with it. The same happens when a forced load supersedes one still in progress. A subclass that frees something in `releaseData` therefore never sees that value. Overriding `onCanceled` is the natural answer, since it is the hook the library provides for exactly this.

I do not want `onCanceled` to release blindly, though. A stopped loader still has a valid cache, and a subclass may return the same object from two loads. Say R1 is cached, a reload is cancelled, and the reload returns R1 again: releasing it would free the object that the next start redelivers. `deliverResult` already compares old and new by identity for this reason, so the discard step does the same and leaves the cached object alone. If the cancelled load returns a distinct R2, R2 is released and R1 stays cached; today R2 is simply dropped.

The third fault is about re-entrancy. `onStartLoading` calls `deliverResult(data)` first, which runs listener code synchronously. A listener may well decide at that point that it is finished and destroy the loader. That reset releases the cache and unregisters the receiver, and then control returns to `onStartLoading`, which carries on to the `receiver == null && receiverEnabled` check. With the receiver just cleared, a start that should be over registers a new one, and since the cache is empty it most likely forces a load as well. The loader is reset, yet it is listening again and nothing is due to unregister it.

Checking `isReset()` right after the redelivery closes that gap. I considered testing `!isStarted()` instead, but that also covers a listener that merely stops the loader. A stopped loader is still alive and is meant to notice content changes, so I would rather leave its behaviour as it is. I also considered moving the redelivery to the end of the method, but that changes the order in which listeners see the cached result relative to receiver registration and the reload, which this problem does not call for.

For the two discard paths I prefer one small private method to repeating the null and identity tests in `deliverResult` and `onCanceled`. In the reset case the identity test costs nothing: `onReset` sets `data` to null, and once late results are no longer cached nothing fills it again before a start. That clearing is what lets a load still finishing after the reset have its value released, so it deserves a comment there.

One limit remains. If a load returns the very object that was cached, and the reset has already released it, the late arrival releases it a second time, because the loader no longer remembers it. Remembering released objects would be heavy for a case that only arises when a subclass reuses instances, so I state in the hook's documentation that a result is released once provided each load returns a new object.

For subclasses the visible difference is that `releaseData` now runs for cancelled results too, on the same kind of values it already receives. Several loaders extend this class, and most of them probably leave the hook empty. Any that override `onCanceled` themselves still need checking, since they would have to call super to get the release. The class comment and the comment on the hook should both describe the wider contract.

Tests need a small subclass that records `releaseData` calls. They should pin down that a result delivered after reset is released once and not redelivered on the next start, that a cancelled load's distinct result is released while the cached one survives, that a cancelled load returning the cached object releases nothing, and that a listener resetting the loader during redelivery leaves no receiver registered and no load running.

@@ -2,7 +2,9 @@
  * Caches the last loaded result and listens for a subclass-chosen local broadcast action,
  * registering the receiver on first start unless it was disabled at construction. Starting
  * redelivers the cached result at once, then reloads only if content changed or nothing is cached.
+ * If a listener resets the loader during that redelivery, the start goes no further.
  * Reset cancels work, releases the cached result through releaseData and unregisters the receiver.
+ * A result that arrives after a reset, or from a cancelled load, is released and never cached.
  */
 package com.pelnovan.android.loader;
 
@@ -21,6 +23,10 @@
 	 */
 	private LoaderRefreshReceiver receiver = null;
     private boolean receiverEnabled;
+    /**
+     * Last result accepted by deliverResult, kept for redelivery on the next start. Results that
+     * arrive while the loader is reset, or from a cancelled load, are never stored here.
+     */
     private D data;
 
     public BroadcastLoader(Context context, boolean receiverEnabled)
@@ -37,6 +43,12 @@
 	protected void onStartLoading() {
         if (data != null) {
             deliverResult(data);
+
+            // A listener may reset this loader in response. Going on would register a new
+            // receiver and start a load that nothing is left to clean up.
+            if (isReset()) {
+                return;
+            }
         }
 
         if (receiver == null && receiverEnabled) {
@@ -53,10 +65,12 @@
 	}
 	
 	@Override public void deliverResult(D data) {
-        if (isReset() && data != null) {
+        if (isReset()) {
             // An async query came in while the loader is reset.  We
-            // don't need the result.
-            releaseData(data);
+            // don't need the result, and caching it would make the next
+            // start redeliver something already released.
+            discardResult(data);
+            return;
         }
 
         // The old result is released only after the new one is delivered, and only when it is a
@@ -78,6 +92,26 @@
 		cancelLoad();
 	}
 
+	/**
+	 * Receives the result of a load that was cancelled while it was still running. It is never
+	 * delivered, so it has to be released here.
+	 */
+	@Override
+	public void onCanceled(D data) {
+		super.onCanceled(data);
+		discardResult(data);
+	}
+
+	/**
+	 * Releases a result that will be neither cached nor delivered. The cached object itself is
+	 * spared, since a load may return the same instance again and the next start redelivers it.
+	 */
+	private void discardResult(D result) {
+		if (result != null && result != data) {
+			releaseData(result);
+		}
+	}
+
 	@Override
 	protected void onReset() {
 		super.onReset();
@@ -85,6 +119,8 @@
 
         if (data != null) {
             releaseData(data);
+            // discardResult spares only the cached object, so with the cache cleared a load that
+            // is still finishing has its result released when it arrives.
             data = null;
         }
 		
@@ -92,7 +128,12 @@
 		receiver = null;
 	}
 
-    // Hook for subclasses to free resources held by loaded data
+    /**
+     * Hook for subclasses to free resources held by loaded data. Called with a result that has
+     * been replaced, with the cached result on reset, and with a result that is dropped because
+     * its load was cancelled or the loader is reset. Never called with null, and called once per
+     * result as long as each load returns a new object.
+     */
     protected void releaseData(D data) {
     }
 
